Grade fields only understand a comma as the decimal separator. Someone typing 7.5, as most numeric keypads produce, does not get 7,50. The value is either rejected or quietly read as something else. Stray spaces around a value or a letter also make it invalid. Text such as 7,5x or 7,5,0 is silently accepted as its leading number instead of being flagged.

Grade entry should accept a dot as well as a comma for the decimals, and ignore surrounding spaces. It should reject any text that is not a number as a whole, so mistyped grades are caught instead of stored wrongly.

Today `stringToValue` hands the raw text straight to `formatter.parse(text)` in both branches. The formatter is a `DecimalFormat` with Romanian symbols, so its decimal separator is a comma. `DecimalFormat.parse(String)` reads the longest number it can from the start and only throws when nothing at all could be read at index 0. Everything after the number is ignored. That gives three separate weaknesses for a grade field. A dot typed as decimal separator is not understood. Leading spaces make the parse fail at index 0. Trailing junk is dropped without a word.

Take "7.5" as an example. In the Romanian symbols the dot is the grouping mark. So the present lines probably read it as 75, which then fails the interval check with "Invalid interval". If grouping is not in effect, parsing instead stops at the dot and the field silently takes 7. Neither is what the user meant. Another example is "7,5,0". Parsing stops at the second comma and the field accepts 7.5 even though the text is clearly malformed.

I want a single private helper that both branches call instead of `formatter.parse`. It replaces every '.' with ',' and then parses with an explicit `ParsePosition`. It then demands that the position reached the end of the text. If the parse returned null or stopped early, it throws a `ParseException` at the error index, or at the index where reading stopped. "7.5" then becomes "7,5" and yields 7.5, which passes both interval checks and displays as "7,50". "7,5,0" stops at index 3 of a five-character string and is rejected, as is "7,5x".

I considered putting the dot as the decimal separator into the `DecimalFormatSymbols` instead. But that same formatter also writes values back through `valueToString`, and the comma output there must stay as it is. Another option was to configure a second formatter for dots. That still would not fix the prefix-only parsing, and the explicit `ParsePosition` check solves that in the same place. Replacing dots is safe here because grades never need a grouping separator: the upper bound is 10. Text such as "1.000" becomes "1,000" and reads as 1.0, which is a sane interpretation.

Spaces are handled once, at the top of `stringToValue`, by trimming the text before anything else. The letter checks for E, N and R therefore also accept " e " or "N ". Trimming before the helper means the helper never has to deal with whitespace, and an all-blank text becomes empty. `DecimalFormat.parse` with a position returns null for that, so it is still rejected as before.

The range logic stays exactly as it is. With letters allowed or for a medie, values below 0 or above 10 throw "Invalid interval". Without letters, anything below 5 other than 0 also throws, so "4.50" is now read as 4.5 and rejected just like "4,50". Negative input such as "-1" still parses to -1 and fails the interval check. The letters therefore remain the only way to store the special codes. `valueToString` is untouched, so display is unchanged.

One caller-visible difference is the message of the exception for unparseable text. It no longer comes from `DecimalFormat` but from the helper. The grade cell editor and the formatted text field probably only care that an exception is thrown, since that is how a formatter marks input invalid. The other differences are intended: dot input, spaces and trailing characters are now handled as described. The class header comment says numbers are read with a comma as decimal separator, so it has to be mended to describe the dot, the trimming and the stricter rejection. A new import of `java.text.ParsePosition` is needed.

A test should check these cases. "7.5" and "7,5" give 7.5. " 8,25 " gives 8.25. " e" gives -1 when letters are allowed. "7,5x", "7,5,0" and "" throw. "4.5" throws without letters and gives 4.5 with them. "10.01" throws in both modes. "0" is still accepted without letters.

@@ -1,13 +1,16 @@
 /*
  * Converts between the text of a grade field and the Double it holds, with the letters E, N and R
- * standing for -1, -2 and -3. Numbers are read and written with Romanian symbols, so the decimal
- * separator is a comma, and a ParseException marks the text invalid for the field.
+ * standing for -1, -2 and -3. Numbers are written with Romanian symbols, so the decimal separator
+ * is a comma; when reading, a dot is accepted as decimal separator too and spaces around the text
+ * are ignored. A ParseException marks the text invalid for the field, also when characters are
+ * left over after the number.
  */
 package ro.dalviro.bac.client.liceu.utils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.text.DefaultFormatter;
@@ -21,7 +24,25 @@
         this.isMedie = isMedie;
     }
 
+    /*
+     * Reads a number typed with either a comma or a dot as decimal separator, so 7,50 and 7.50
+     * both give 7.5. Grades never need a grouping separator, so a dot is always taken as the
+     * decimal one. The whole text must be read as a number: 7,5x or 7,5,0 are rejected instead
+     * of being cut down to 7,5.
+     */
+    private Number parseNumber(String text) throws ParseException {
+        String normalized = text.replace('.', ',');
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(normalized, position);
+        if (number == null || position.getIndex() != normalized.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Invalid number", errorIndex);
+        }
+        return number;
+    }
+
     public Object stringToValue(String text) throws ParseException {
+        text = text.trim();
         boolean alphaNum = (ClientCache.isAllowLetters() || isMedie) ? true : false;
 
         if (alphaNum) {
@@ -31,15 +52,15 @@
                 return new Double(-2);
             if (isMedie && text.toUpperCase().equals("R"))
                 return new Double(-3);
-            // need to parse the number so it acts like localized
-            Number number = formatter.parse(text);
+            // parse the number localized, with a dot also taken as decimal separator
+            Number number = parseNumber(text);
 
             if (number == null || number.doubleValue() < 0 || number.doubleValue() > 10)
                 throw new ParseException("Invalid interval", 0);
             return new Double(number.doubleValue());
         } else {
-            // need to parse the number so it acts like localized
-            Number number = formatter.parse(text);
+            // parse the number localized, with a dot also taken as decimal separator
+            Number number = parseNumber(text);
 
             // Without letters only 0 or 5 to 10 pass: 4,50 is rejected, while 0 and 5 are
             // accepted.
